When someone opens a tradition whose books cannot be listed, the faith screen leaves a small blank gap where the books should be. Nothing distinguishes "there are no books here" from a broken screen. The row should say in plain words whether no books at all are available for that tradition or only studies are. The loading indicator should stay as it is.

BooksStateItem already carries the information the reader needs. Its comment gives three meanings for state: 0 while the books load, 1 when none of the faith's books is known, and 2 when only its studies are. The row in FaithList uses only the first of these. State 0 gets a CircularProgressIndicator, and everything else falls into a Spacer of 8.dp. The two failure cases are therefore told apart when the list is built and then drawn as the same empty strip. A reader sees the spinner vanish and nothing take its place.

I want the wording to sit next to the meaning of the numbers, so BooksStateItem gets a computed notice that is null when there is nothing to say. Writing the strings straight into the list branch would work too, but then the codes would be interpreted far from the comment that defines them. Replacing the Int with an enum would read better still. However, the code that assembles the list constructs BooksStateItem(faith, 0), (faith, 1) and (faith, 2), and those calls have to keep compiling. A property in the class body leaves the constructor and the generated equality alone.

Take a faith whose tradition is "Buddhism". With state 1 the row is now an 8.dp gap; afterwards it reads "No books for Buddhism are available right now." With state 2 it is the same gap today; afterwards it reads "No scriptures for Buddhism are available right now, only studies." The second sentence matters because the list builder adds state 2 when there are no core items, and study rows may well follow it, so a flat "no books" would contradict them. State 0 still gives the spinner with its 24.dp padding. Any other number has a null notice and keeps the 8.dp spacer, so an unexpected value does not produce a misleading sentence.

The text goes through a small private composable with padding and a translucent white colour. The faith screen is probably always drawn on a dark background, so I set the colour explicitly instead of relying on the inherited content colour; that is worth a look on a device. The only new import is the material3 Text, from the library that already supplies the progress indicator. The sentences are English literals. If the app is translated, they should probably move to string resources, which means touching resource files as well, so I keep them together in one place where that move is easy. I also avoid promising a cause or a retry, because the state only says that the books are not known.

A plain unit test can pin down notice: null for 0, a sentence naming the tradition for 1, a different one mentioning studies for 2, and null for an unknown number such as 3. A Compose test could then check that state 1 shows its text and that state 0 shows the indicator with no notice.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -55,10 +56,28 @@
 data class FaithRowItem(val faith: Faith, val expanded: Boolean)
 data class FactsItem(val faith: Faith)
 /** [state]: 0 the books are loading, 1 none of the faith's books is known, 2 only its studies are. */
-data class BooksStateItem(val faith: Faith, val state: Int)
+data class BooksStateItem(val faith: Faith, val state: Int) {
+    /** What the row tells the reader about the missing books; null when there is nothing to tell. */
+    val notice: String?
+        get() = when (state) {
+            1 -> "No books for ${faith.tradition} are available right now."
+            2 -> "No scriptures for ${faith.tradition} are available right now, only studies."
+            else -> null
+        }
+}
 data class BookItem(val faith: Faith, val gid: Int, val book: CatalogBook)
 data class BookGroupHeaderItem(val faith: Faith, val extra: Boolean)
 data class FaithFooterItem(val faith: Faith)
+
+/** The line shown in place of books that cannot be listed. */
+@Composable
+private fun BooksNotice(text: String) {
+    Text(
+        text,
+        Modifier.padding(horizontal = 28.dp, vertical = 12.dp),
+        color = Color.White.copy(alpha = 0.75f),
+    )
+}
 
 /** The faith screen's list: each row of [items], fading in the first time the screen is [entered]. */
 @Composable
@@ -114,7 +133,14 @@
                         expandedCsv.value = ids.joinToString(",")
                     }
                     is FactsItem -> StarDetails(item.faith)
-                    is BooksStateItem -> if (item.state == 0) CircularProgressIndicator(Modifier.padding(24.dp)) else Spacer(Modifier.height(8.dp))
+                    is BooksStateItem -> {
+                        val notice = item.notice
+                        when {
+                            item.state == 0 -> CircularProgressIndicator(Modifier.padding(24.dp))
+                            notice != null -> BooksNotice(notice)
+                            else -> Spacer(Modifier.height(8.dp))
+                        }
+                    }
                     is BookItem -> PassageCard(
                         item.book,
                         starColor(item.faith),
